The trace name of a component is malformed when one of its names is empty: an empty display name yields " (vol1)", and an empty internal name leaves a dangling " ()". Trace and error text should treat empty names as absent, as generateName does for display names, so components stay readable.

getTraceName only asks whether displayName is null. An empty string passes that test, so the method goes on to append the parenthesised internal name to nothing. The suffix has the same weakness: it is dropped only when internalName is null, so an empty internal name still produces a pair of empty parentheses. generateName already takes the other view for the display name, where null and zero length both mean there is no name, so the two methods disagree about the same component.

With a display name of "" and an internal name of "vol1", the present lines return " (vol1)", with a leading space; the new ones return "vol1". With "Volume 1" and "", today's result is "Volume 1 ()" and the new one is "Volume 1". When both are empty, " ()" becomes "". When both names have text, the result keeps the form "Volume 1 (vol1)".

I could have getTraceName start from generateName, but that method returns the internal name as a fallback, and I would then have to work out which name I got before deciding on the suffix. It would also turn an empty display name with a null internal name into null, where getTraceName returns "" today. A small private check for "null or empty", used by both methods, keeps the rule in one place and leaves generateName's results alone. The check is static and private, so nothing outside the class has to know of it.

The order of the two tests matters for the mixed cases. The internal name is returned first only if it is not null, so "" with null still gives "", null with "" still gives "", and two nulls still give null. A test should pin down those three alongside the three corrected combinations and the ordinary case with both names filled. Any code that matches on the old malformed text would notice the difference, but that is improbable for a string meant for tracing and error reports.

@@ -96,7 +96,7 @@
 		// An empty display name counts as absent, so "" falls back to the internal name; the
 		// result is null only when the display name is null or empty and the internal name is
 		// null.
-		if (strName == null || strName.length() == 0)
+		if (isAbsent(strName))
 			strName = getInternalName();
 		return strName;
 	}
@@ -111,12 +111,25 @@
 	*/
 	public String getTraceName()
 	{
-		// Unlike generateName, an empty display name is kept here, giving e.g. " (vol1)" when the
-		// display name is "".
-		if (displayName != null)
-			return displayName + (internalName == null?
-									"":	" (" + internalName + ")");
-		return internalName;
+		// As in generateName, an empty name counts as absent, so the parentheses only appear
+		// when there is a name on both sides of them.
+		if (isAbsent(displayName) && internalName != null)
+			return internalName;
+		if (isAbsent(internalName))
+			return displayName;
+		return displayName + " (" + internalName + ")";
+	}
+
+	/**
+	    Tells whether a name holds no data, i.e. is null or empty.<br><br>
+
+	    @param	strName	The name to check.
+
+	    @return	true if the name is null or empty.
+	*/
+	private static boolean isAbsent(String strName)
+	{
+		return strName == null || strName.length() == 0;
 	}
 
 
